The help and high-score pages can only be paged forward with the confirm key. To get back to an earlier page you have to cycle through every later one. The arrow keys do nothing on those pages. Nothing on screen tells the player which page they are on or how many pages there are. The About item has the same gap: only confirm flips between its two pages.

Please let the arrow keys turn pages on these screens, both backward and forward, with wrap-around at the ends. Also show a small page counter in the soft-key bar whenever a screen has more than one page.

Today the menu class treats arrow keys in two very different ways. While nothing is entered, moveSelection uses them to rotate selectedItem through the labels. Once a page is entered, the only branch that still listens to arrows is the one for item 4, where they flip the pending soundOn choice. For help (item 2), high scores (item 3) and About (item 5), moveSelection simply falls off the end. An arrow press inside those pages is swallowed.

Paging itself goes only through selectItem. Help and high scores call turnPage, which moves forward on -22 or FIRE and wraps: at the last page it drops currentPage to 0 and then adds one. Nothing ever decrements currentPage.

In practice this hurts. Say help has four pages and the player is on page 2 and wants page 1 again. Today that takes three more confirm presses: page 3, page 4, then page 1. High scores only has two pages, so going back means stepping forward past the end. The About item is the same story: confirm toggles showingInfo between drawAbout and drawDevInfo, and nothing else does.

The second gap is feedback. drawHelp draws the current slice of helpLines and the two soft-key labels "返回" and "翻页", but no page number anywhere. The player has no idea whether "翻页" will show more text or wrap to the start. drawHighScores and the two About pages are the same.

The shape of the fix is already suggested by item 4. When settings is entered, moveSelection's arrows act inside the page, and selectItem ignores them. I follow that split. After the item-4 branch, I add a branch for items 2 and 3 where UP and LEFT step back a page and RIGHT and DOWN step forward. I add another branch for item 5 where any arrow flips the About page. selectItem keeps handling -21 and confirm exactly as before.

Because moveSelection runs on GameScreen.gameAction while selectItem gets the raw key code, an arrow cannot also trigger the confirm path. turnPage and the item-5 toggle only react to -22 or gameAction FIRE, so even if both methods see the same press, a page cannot turn twice.

For the page arithmetic I introduce a small stepPage helper taking +1 or -1. It adds the delta to currentPage and wraps above pageCount back to 1 and below 1 up to pageCount. It bails out if pageCount is below 1, so it cannot produce a page 0.

I considered rewriting turnPage on top of it. In the current code turnPage only ever runs when pageCount is above 1, and for currentPage in 1..pageCount its drop-to-zero-then-increment gives the same result as stepPage(1). So turnPage's body can stay as it is and keeps its public signature. The two simply agree on the forward direction.

For item 5, the flip in selectItem is not just a boolean toggle. Going to the developer page also sets animStep to 2 so the slide starts at the 25-pixel offset. If the arrow path only negated showingInfo, the developer page would open with whatever animStep drawMenu or an earlier visit left behind. So I move the toggle and its animStep reset into one private toggleAboutPage, and call it from both the confirm path in selectItem and the new arrow branch. The existing comment about starting at step 2 moves with it.

The item-5 arrow branch also checks !GameScreen.paused. That mirrors selectItem, where item 5 is only entered when not paused. When paused, item 5 is the back-to-main action and never sets entered, so the check is defensive rather than reachable.

For the counter, I add drawPageIndicator(g, page, count). It draws "<page/count>" centred horizontally on the same y as the soft-key labels, which is screenHeight - (fontHeight - 15) - slideOffset, so it rides up with the bar as slideOffset grows. It sets its own colour to the page text colour 255, 234, 0. It draws nothing when count is below 2, so a help text that fits on one page on a tall screen shows no counter.

drawHelp and drawHighScores pass currentPage and pageCount. drawAbout passes 1 of 2 and drawDevInfo passes 2 of 2, because those two pages are selected by showingInfo rather than currentPage. drawDevInfo's own pageCount = 1 assignment is unrelated and stays. In drawDevInfo the counter is drawn while the colour is still the green label colour, but the helper sets its own colour, and the existing setColor(255, 234, 0) before the soft keys follows anyway.

Two examples with the new lines. In help with four pages on page 1, a LEFT press moves currentPage to 4 and the bar reads "<4/4>". A second LEFT moves it to 3, where before the only move was forward to 2. In high scores on page 2, RIGHT wraps to page 1 and the counter changes from "<2/2>" to "<1/2>", while entered and selectedItem stay 3.

Callers that drive the menu while nothing is entered are untouched. Calls such as moveSelection(6) or moveSelection(1) with entered false still rotate selectedItem, since the new branches sit behind the entered test. Settings keeps its soundOn toggle. The only visible changes are arrows inside entered help, high-score and About pages, and the counter in the soft-key bar. I also mend the comment in moveSelection that says arrows only navigate the menu, and extend the class header to describe in-page arrows and the counter.

Tests should pin a few behaviours. After entering help, moveSelection(Canvas.LEFT) gives currentPage == pageCount and then pageCount - 1. Canvas.RIGHT from the last page gives 1. entered stays true and selectedItem stays 2 throughout. In high scores, two RIGHT presses return to page 1. In About, one arrow press sets showingInfo false and a second sets it true, again without changing entered. A confirm after an arrow flip should behave exactly as a confirm did before.

@@ -6,6 +6,9 @@
  * out, and -22 or FIRE confirms; entering an item only sets `entered`. paint then calls
  * drawEnteredItem, which performs the item's action or draws its page. Otherwise paint calls
  * drawMenu, which slides the current label in and fades its color toward the target.
+ * While a page is entered, arrow keys act on that page: settings toggles sound, help and high
+ * scores step backward or forward through their pages, and About flips to the developer page.
+ * Pages with more than one screen show a page counter in the soft-key bar.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -195,8 +198,8 @@
 	
 	//移动选择
 	public void moveSelection(int key) {
-		// Arrows only navigate on the menu itself; inside the settings page they toggle the
-		// pending sound choice instead.
+		// Arrows navigate the menu only while nothing is entered; inside an entered page they act
+		// on that page instead (sound toggle, page turning or the About/developer flip).
 		if(!entered) {
 			switch(key) {
 			case Canvas.UP:
@@ -274,6 +277,32 @@
 			case Canvas.DOWN:
 				soundOn = !soundOn;
 			}
+		} else if(selectedItem == 2 || selectedItem == 3) {
+			// Inside help and high scores the arrows page through the list; UP and LEFT go back,
+			// RIGHT and DOWN go forward, both wrapping at the ends.
+			if(pageCount > 1) {
+				switch(key) {
+				case Canvas.UP:
+				case Canvas.LEFT:
+					stepPage(-1);
+					break;
+				case Canvas.RIGHT:
+				case Canvas.DOWN:
+					stepPage(1);
+					break;
+				default:
+					
+				}
+			}
+		} else if(selectedItem == 5 && !GameScreen.paused) {
+			// The About item has two pages, so any arrow flips between them as confirm does.
+			switch(key) {
+			case Canvas.UP:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			case Canvas.DOWN:
+				toggleAboutPage();
+			}
 		}
 	}
 	
@@ -376,12 +405,7 @@
 			if(!GameScreen.paused) {
 				if(entered) {
 					if(key == -22 || GameScreen.gameAction == Canvas.FIRE) {
-						showingInfo = !showingInfo;
-						if(!showingInfo) {
-							// Starting the developer page slide at step 2 skips the largest
-							// offsets, beginning at 225 / 9 = 25 pixels.
-							animStep = 2;
-						}
+						toggleAboutPage();
 					} else if(key == -21){
 						entered = false;
 						// Leaving restores the About page for the next visit.
@@ -464,6 +488,47 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves currentPage by delta (1 or -1) within 1..pageCount, wrapping past either end.
+	 */
+	private void stepPage(int delta) {
+		if(pageCount < 1) {
+			return;
+		}
+
+		currentPage += delta;
+		if(currentPage > pageCount) {
+			currentPage = 1;
+		} else if(currentPage < 1) {
+			currentPage = pageCount;
+		}
+	}
+
+	/**
+	 * Flips the About item between its About and developer pages.
+	 */
+	private void toggleAboutPage() {
+		showingInfo = !showingInfo;
+		if(!showingInfo) {
+			// Starting the developer page slide at step 2 skips the largest offsets, beginning
+			// at 225 / 9 = 25 pixels.
+			animStep = 2;
+		}
+	}
+
+	/**
+	 * Draws "<page/count>" centred on the soft-key row, so it slides up with the labels. Nothing
+	 * is drawn for a single page.
+	 */
+	private void drawPageIndicator(Graphics g, int page, int count) {
+		if(count < 2) {
+			return;
+		}
+
+		g.setColor(255, 234, 0);
+		g.drawString("<" + page + "/" + count + ">", screenWidth / 2, screenHeight - (fontHeight - 15) - slideOffset, anchorTopCenter);
 	}
 
 	public void turnPage(int key) {
@@ -645,6 +710,8 @@
 			}
 		}
 
+		drawPageIndicator(g, currentPage, pageCount);
+
 		g.drawString("返回", 5, screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
 		g.drawString("翻页", screenWidth - 5 - font.stringWidth("翻页"), screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
 	}
@@ -697,6 +764,8 @@
 			System.out.println("sas " + e);
 		}
 
+		drawPageIndicator(g, currentPage, pageCount);
+
 		g.drawString("返回", 5, screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
 		g.drawString("翻页", screenWidth - 5 - font.stringWidth("翻页"), screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
 	}
@@ -710,6 +779,9 @@
 			// Rows are 18 pixels apart starting at y 20, the same row as the title.
 			g.drawString(companyLines[i], screenWidth / 2, 20 + 18 * i, anchorTopCenter);
 		}
+
+		// About is page 1 of the two pages this item flips between.
+		drawPageIndicator(g, 1, 2);
 
 		g.drawString("返回", 5, screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
 		g.drawString("翻页", screenWidth - 5 - font.stringWidth("翻页"), screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
@@ -733,6 +805,9 @@
 			animStep = 15;
 		}
 
+		// The developer page is page 2 of the About item.
+		drawPageIndicator(g, 2, 2);
+
 		g.setColor(255, 234, 0);
 		g.drawString("返回", 5, screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
 		g.drawString("翻页", screenWidth - 5 - font.stringWidth("翻页"), screenHeight - (fontHeight - 15) - slideOffset, anchorTopLeft);
